The start run prints the visible texts of the opened screen only to the console, so they get lost in the test runner's output and cannot be compared between modes or runs. Save the same texts next to the PNG, in target/<screen>.txt.

Today the start method draws the opened screen to target/<screen>.png and then calls printTexts(root). That walks the decor view depth-first, skips any subtree that is not VISIBLE, and prints every non-empty TextView text, button labels included, with two leading spaces. That text dump is the most readable record of what a screen shows, but it exists only on stdout. There it mixes with Robolectric and Maven noise, and it is gone once the run ends. The PNG already sits in target under the screen's name, so a text file beside it is the natural counterpart.

I keep printTexts as the single walk and give it a StringBuilder. Every line it prints also goes into the builder. The start method then writes the builder to target/<screen>.txt. A second, separate walk just for the file could drift from what is printed. Collecting first and printing afterwards would change the stdout output order relative to nothing. With one walk, console and file cannot disagree. printTexts is private, so changing its signature affects nothing outside this class.

I write the file with FileOutputStream and explicit UTF-8 bytes, the same way the PNG is written. That needs no new import. Channel and movie titles can hold non-ASCII characters, so the encoding must not depend on the platform default. The target directory must already exist for the PNG write just before, so the text file needs no extra setup. A screen with no visible text gives an empty file rather than no file. That keeps "the run happened" distinguishable from "the run failed".

For -Dscreen=movies, with a visible title "Movies" and a button "Play", the console currently shows "  Movies" and "  Play" after the "Screen … drawn to …" line. With the new code it shows the same two lines, followed by one new line "Texts written to <absolute path of target/movies.txt>". That file contains exactly "  Movies\n  Play\n". A hidden container's children still appear in neither place.

@@ -91,7 +91,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + type.getSimpleName() + " drawn to " + png.getAbsolutePath());
-        printTexts(root);
+        // The same texts go to the console and, one per line, to target/<screen>.txt next to the PNG.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        File txt = new File("target", screen + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
@@ -101,7 +108,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text and appends the same line to texts, so both hold identical output.
+     */
+    private static void printTexts(View view, StringBuilder texts) {
         // A hidden or gone view ends the walk for its whole subtree, so texts inside an invisible
         // container are skipped even if the children themselves are visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -110,11 +120,13 @@
         // Buttons are TextViews too, so their labels print alongside plain texts, in depth-first
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
